A standings row has goals scored and goals conceded, but no goal difference, which is a standard table column, so every screen has to work it out itself. The rows also can only be ordered by the place numbers they carry, not by their actual results. Add both: a goal-difference value and a best-first ordering by results.

Today a row offers only separate goal counts through getGoals and getConcededGoals. There is no goal difference, so any screen that shows a full standings table has to subtract the two itself. The two comparators, ComparatorByGroupPlace and ComparatorByConferencePlace, sort ascending by getPlace and getConferencePlace. That order is only as good as those stored place numbers. The class already holds everything needed to rank teams from their results, but it offers no way to do so. TournamentInfoFragment already sorts rows with the two place comparators, so a third comparator of the same shape fits how the class is used.

I am adding a getGoalDifference getter that returns goals minus conceded_goals. I am also adding a nested ComparatorByScore next to the existing ones. It ranks best first: higher score first, then higher goal difference, then more goals scored. I keep the same subtraction style as the existing comparators. The values are small match statistics, so overflow is not a practical concern, and it matches the rest of the file. I check each key for inequality before falling through, so each step stays clear. I leave the place comparators alone, because the fragment relies on their current ascending order.

Some examples. Team A has score 7, goals 5 and conceded 2, so its difference is 3. Team B has score 7, goals 6 and conceded 4, so its difference is 2. The scores tie, the differences compare as 2 - 3 = -1 from B's side, and A sorts first. If both had difference 3, the team with more goals would lead. A team with score 9 beats both whatever its goals. Two identical rows compare as 0, so a stable sort keeps their input order. A team that concedes more than it scores gets a negative difference, for example goals 1 and conceded 4 give -3, and it sorts below teams with difference 0.

The header comment says there are two comparators, so it has to mention the third. A test should cover the three tie-break levels and a negative goal difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a tournament standings table: group and conference names, identifiers,
  * match counts, goals, and its place in the group and in the conference. Two comparators sort such
- * rows in ascending order, one by group place and one by conference place.
+ * rows in ascending order, one by group place and one by conference place; a third ranks them by
+ * results, best first.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -60,6 +61,9 @@
     public int getConcededGoals() {
         return this.conceded_goals;
     }
+    public int getGoalDifference() {
+        return this.goals - this.conceded_goals;
+    }
     public int getPlace() {
         return this.place;
     }
@@ -82,4 +86,18 @@
             return o1.getConferencePlace() - o2.getConferencePlace();
         }
     }
+
+    public static class ComparatorByScore implements Comparator<TournamentProfileTeamData> {
+        @Override
+        public int compare(TournamentProfileTeamData o1, TournamentProfileTeamData o2) {
+            // Best first: higher score, then higher goal difference, then more goals scored.
+            if (o1.getScore() != o2.getScore()) {
+                return o2.getScore() - o1.getScore();
+            }
+            if (o1.getGoalDifference() != o2.getGoalDifference()) {
+                return o2.getGoalDifference() - o1.getGoalDifference();
+            }
+            return o2.getGoals() - o1.getGoals();
+        }
+    }
 }
